A delayed callable still runs however long after its deadline run is called, even when its work is stale by then. Let the creator optionally set how late a start may be. Past that limit, skip the callable and fail the future with a TimeoutException. Without a limit, behaviour stays as today.

At present run takes the completer out of pending and, if there is one, goes straight to callable.call(). Nothing there looks at deadlineMillis, so the deadline only says when the work is due and never when it has become useless. If a process is suspended or its queue is blocked, the callable can start minutes late, and whoever created it has no way to rule that out except by repeating the deadline check inside the callable.

I add an optional last constructor parameter, maxLatenessMillis, and check it in run once the completer has been taken. Failing the completer with a TimeoutException is better than cancelling the future, because a cancellation would look like one that a caller asked for. Simply returning would be worse still: pending is already null by then, so nobody could settle that completer and a waiting get would probably hang. The check reuses getDelay, so lateness is measured on the same wall clock as the deadline. The drawback is that setting the clock forward also counts as lateness.

Take a deadline of 10000, a limit of 500 and a run that starts at 10800. Today the callable is called. With the check, the lateness is 800, the callable is skipped and the completer receives the TimeoutException. A start at 10500 gives a lateness of exactly 500, which is still allowed because the comparison is strict. An early run has a negative lateness and passes any limit of zero or more.

The default is Long.MAX_VALUE, which no lateness can exceed, so existing three-argument construction keeps its behaviour. JvmOverloads keeps that constructor available to Java callers too. FutureResolver only receives this object while it is still being constructed, the handler, the callable and the constant 2, so it needs no change. The header comment says how run settles the completer, so it has to mention the new outcome. Tests should pin down a late run with a limit, where the callable is never called, and an equally late run without one, where it is.

@@ -2,7 +2,9 @@
  * One-shot RunnableScheduledFuture around a Callable, due at deadlineMillis on the wall clock. A
  * FutureResolver built from this object, the Handler and the callable yields the SafeFuture that
  * answers cancel, get and done checks. run calls the callable only while a Completer is pending,
- * and settles it with the result or the thrown exception.
+ * and settles it with the result or the thrown exception. A run that starts more than
+ * maxLatenessMillis after the deadline skips the callable and settles the Completer with a
+ * TimeoutException instead. By default there is no such limit.
  */
 package scheduling
 
@@ -18,10 +20,11 @@
 import kotlin.jvm.internal.j_2
 import m2.FutureResolver
 
-class DelayedCallableFuture(
+class DelayedCallableFuture @JvmOverloads constructor(
     handler: Handler,
     private val deadlineMillis: Long,
-    private val callable: Callable<*>
+    private val callable: Callable<*>,
+    private val maxLatenessMillis: Long = Long.MAX_VALUE
 ) : RunnableScheduledFuture<Any?> {
 
     private val future: SafeFuture<Any?>
@@ -86,6 +89,14 @@
         // once for each pending completer.
         val completer = pending.getAndSet(null)
         if (completer != null) {
+            // getDelay is negative once the deadline has passed, so its negation is the lateness.
+            val latenessMillis = -getDelay(TimeUnit.MILLISECONDS)
+            if (latenessMillis > maxLatenessMillis) {
+                completer.setException(
+                    TimeoutException("Started $latenessMillis ms late, limit is $maxLatenessMillis ms")
+                )
+                return
+            }
             try {
                 completer.set(callable.call())
             } catch (e: Exception) {
